A silent refresh is described as keeping the current content on screen until new data arrives, yet the list goes blank as soon as it starts. Let individual list presenters opt in to keeping their rows until the first page arrives. Presenters that don't opt in should behave as today.

refresh2() promises that content stays until new data arrives, but it only delegates to loadData(false), and loadData clears the attached view model before it even looks at needLoading. The flag decides whether the loading view appears and nothing more. With 40 rows loaded, a silent refresh therefore drops the list to 0 rows at once, and it stays empty until the response comes. If the request fails, the user has lost content for nothing.

Simply skipping the clear is not enough. PageSubscriber places each page at getInnerItemCount(), so a fresh first page of 20 would land at index 40 and leave 60 rows, old and new mixed. The clear has to move to the moment the first page arrives. I remember that it is due in a field, and PageSubscriber.onSuccess does it just before setItemsAt. With the option on, the 40 rows stay up, then are cleared, and the 20 new ones go in at index 0. loadData(true) still clears immediately, since the loading view replaces the content anyway.

I make this a protected method that subclasses override, returning false by default, rather than changing every silent refresh. Some presenters have their own onSuccess, and one that fills its list without going through PageSubscriber would never reach the deferred clear and would pile up rows. The refresh2() comment also has to change, because its promise holds only for presenters that opt in.

If the refresh fails, onSuccess never runs, so the old rows remain and the clear stays due; the next page to succeed then replaces them, which is right as long as the paginator asks for the first page again, as it probably does after reset(). Rows left on screen can also trigger loadMore during the refresh, so whether Paginator ignores a second request in flight still has to be checked before a presenter opts in. Tests should pin that the default clears at once, that an opted-in refresh clears only on success and before the items are set, that the following page appends without clearing, and that loadData(true) clears right away even when opted in.

@@ -19,6 +19,9 @@
     // bind the view model to update page data
     private RecyclerViewModel listener;
 
+    // true while the rows of the previous load wait to be replaced by the next page that arrives
+    private boolean clearOnNextPage;
+
     public ListPresenter(@NonNull ActivityNavigator navigator) {
         super(navigator);
     }
@@ -35,11 +38,19 @@
     }
 
     /**
-     * Reloads from the first page without the loading view, so content already on screen stays
-     * until new data arrives.
+     * Reloads from the first page without the loading view. Content already on screen stays until
+     * new data arrives only if keepRowsOnRefresh() is true.
      */
     public void refresh2() {
         loadData(false);
+    }
+
+    /**
+     * Subclasses override this to keep the old rows during a load without the loading view. Only
+     * for lists filled through PageSubscriber, which clears the old rows when the page arrives.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return false;
     }
 
     /**
@@ -48,9 +59,10 @@
     public void loadData(boolean needLoading) {
         if (!isReady()) return;
 
-        // Old rows are cleared before the reset so rows from the previous pages are not mixed with
-        // the new first page.
-        if (listener != null) {
+        // Old rows are cleared here, or in PageSubscriber if they are kept for now, so rows from
+        // the previous pages are not mixed with the new first page.
+        clearOnNextPage = !needLoading && keepRowsOnRefresh();
+        if (listener != null && !clearOnNextPage) {
             listener.clearData();
         }
         pageLoader.reset();
@@ -103,6 +115,10 @@
             // sees the latest pagination.
             pageLoader.updateIndicator(pagedList.pagination);
             if (listener != null) {
+                if (clearOnNextPage) {
+                    clearOnNextPage = false;
+                    listener.clearData();
+                }
                 // Items are placed at index getInnerItemCount(), so the new page is appended after
                 // the rows already loaded.
                 listener.setItemsAt(pagedList.list, listener.getInnerItemCount());
